The step builder for the advanced message subscription key filter can only set the `$in` and `$notIn` operators as whole lists. The outer class already lets callers append values one at a time, but the builder does not. Callers of the builder have to assemble and own a list first. The builder should accept single values for both list operators, without changing lists the caller handed in earlier.

The builder's `Impl` holds `$in` and `$notIn` as plain list references. They start as null, and the only way to fill them is the whole-list setters on `IBuild`. The outer class offers `add$InItem` and `add$NotInItem` for appending one value at a time. A caller using the builder has no such option. Building a filter for a few keys therefore means creating an `ArrayList`, filling it and passing it in. That breaks the fluent chain the builder exists to provide.

I will add `add$InItem` and `add$NotInItem` to `IBuild` and implement them in `Impl`, using the same names as the outer class so both APIs read alike. The obvious template is the outer class's lazy pattern: create a list if the field is null, then call `add` on it. That pattern does not fit the builder. There the stored list usually comes straight from the caller through `$in(List)`, so mutating it in place would change the caller's list. If the caller passed an immutable list such as one from `List.of`, the call would throw `UnsupportedOperationException`. Each append in the builder will instead copy the current contents into a new `ArrayList`, add the value and store the copy. Copying on every append costs quadratic time in theory, but filter value lists are short, and the copy keeps ownership clear.

Copying also settles how appends interact with `build()`. `build()` passes the list references it holds into the constructor. The constructor stores them by reference. So a filter built earlier keeps the list it was given. A later `add$InItem` on the same builder replaces the builder's reference with a fresh list and does not touch that earlier filter. Values accumulate in call order, and duplicates are kept, as with the outer class's methods. Mixing the two styles works: `$in(list)` followed by `add$InItem` extends a copy of `list`. Calling `$in(list)` after appends replaces everything appended so far. The `Impl` comment about null lists ending up empty stays true, because a list that is never touched is still passed as null and the constructor keeps its default.

Some examples. Today `create().$eq("5").build()` gives `$eq` "5" and two empty lists, and that result does not change. With the new methods, `create().add$InItem("a").add$InItem("b").build()` yields `$in` [a, b] and `$notIn` []. `create().$notIn(List.of("x")).add$NotInItem("y").build()` yields `$notIn` [x, y] and leaves the `List.of` list intact. Under the in-place approach, that last call would throw.

Adding methods to `IBuild` would break any other implementation of that interface. The nested builder exposes only `create()` returning `Impl`, so `Impl` is probably the sole implementer. Tests should pin down five things:
- appending to an unset list;
- appending after an immutable list was set, without an exception;
- that the caller's original list is unchanged;
- that a filter built before a further append keeps its earlier contents;
- that duplicates and order are preserved.

@@ -293,6 +293,14 @@
       IBuild $exists(@Nullable Boolean $exists);
         IBuild $in(List<String> $in);
       IBuild $notIn(List<String> $notIn);
+      /**
+       * Appends one value to $in; lists passed in earlier are copied, never modified.
+       */
+      IBuild add$InItem(String $InItem);
+      /**
+       * Appends one value to $notIn; lists passed in earlier are copied, never modified.
+       */
+      IBuild add$NotInItem(String $NotInItem);
       
 
             AdvancedMessageSubscriptionKeyFilter build();
@@ -337,6 +345,22 @@
           this.$notIn = $notIn;
         return this;
       }
+        @Override
+        public IBuild add$InItem(String $InItem) {
+          // Copies before appending so a caller's list, or one already handed to a built filter,
+          // is left untouched, and immutable lists passed to $in work too.
+          List<String> items = this.$in == null ? new ArrayList<>() : new ArrayList<>(this.$in);
+          items.add($InItem);
+          this.$in = items;
+          return this;
+        }
+        @Override
+        public IBuild add$NotInItem(String $NotInItem) {
+          List<String> items = this.$notIn == null ? new ArrayList<>() : new ArrayList<>(this.$notIn);
+          items.add($NotInItem);
+          this.$notIn = items;
+          return this;
+        }
       
 		@Override
 		public AdvancedMessageSubscriptionKeyFilter build() {
